The pinch helper gives each move and lift event its own timestamp as the gesture's down time, so one pinch looks like many gestures starting over. Every event of a pinch should share the down time of the first touch and differ only in event time.

`touch` takes one time, `downTime`, and derives the event time from it. The event time is the same for `ACTION_DOWN` and ten milliseconds later for any other action. `pinch` passes `start + step * 20` for each move, `start + 220` for the pointer up and `start + 240` for the final up, all as that `downTime`. So the events of one pinch carry different down times. The third move, for example, gets down time start+60 and event time start+70, when it should be down time start and event time start+60. A detector that measures elapsed time from the down time, or compares the down time with the event that started the gesture, sees a gesture that keeps restarting instead of one two-finger spread.

The obvious fix is a second time parameter on `touch`. But LibraryTest calls `touch(target, now, MotionEvent.ACTION_DOWN, 100)`. An overload taking `(Consumer, long, long, int, float...)` would compete with the current one for such calls, because the int action widens to long and the float varargs can be empty, which leaves the resolution ambiguous. I therefore keep `touch` as it is, delegating with its present event-time rule, and put the real construction in a separately named helper that takes both times explicitly. `pinch` then uses that helper with `start` as the down time throughout.

The event times of the pinch keep the intervals they have today where that makes sense. The first touch is at start and the second finger at start+10. Move n is at start+20n, so ten moves run from start+20 to start+200. The second finger lifts at start+220 and the last at start+240. The positions stay exactly as before, ending with the fingers at x 200 and 900. A direct `touch` call behaves the same as now. `touch(target, t, ACTION_DOWN, 100)` still yields down time t and event time t, and any other action yields event time t+10.

A test worth adding would record the events `pinch` dispatches and check two things: every event has the down time of the first, and event times never decrease.

@@ -91,17 +91,22 @@
     /** Two fingers spreading apart on the screen, as a pinch to zoom in. */
     static void pinch(java.util.function.Consumer<MotionEvent> target) {
         long start = android.os.SystemClock.uptimeMillis();
-        touch(target, start, MotionEvent.ACTION_DOWN, 500);
-        touch(target, start, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 600);
+        touchAt(target, start, start, MotionEvent.ACTION_DOWN, 500);
+        touchAt(target, start, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 600);
         for (int step = 1; step <= 10; step++) {
-            touch(target, start + step * 20, MotionEvent.ACTION_MOVE, 500 - step * 30, 600 + step * 30);
+            touchAt(target, start, start + step * 20, MotionEvent.ACTION_MOVE, 500 - step * 30, 600 + step * 30);
         }
-        touch(target, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 900);
-        touch(target, start + 240, MotionEvent.ACTION_UP, 200);
+        touchAt(target, start, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 900);
+        touchAt(target, start, start + 240, MotionEvent.ACTION_UP, 200);
     }
 
     /** One touch event at y 900, a finger at each x. */
     static void touch(java.util.function.Consumer<MotionEvent> target, long downTime, int action, float... xs) {
+        touchAt(target, downTime, downTime + (action == MotionEvent.ACTION_DOWN ? 0 : 10), action, xs);
+    }
+
+    /** One touch event at y 900, a finger at each x, at eventTime in a gesture that began at downTime. */
+    private static void touchAt(java.util.function.Consumer<MotionEvent> target, long downTime, long eventTime, int action, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -112,8 +117,7 @@
             coords[i].x = xs[i];
             coords[i].y = 900;
         }
-        long now = downTime + (action == MotionEvent.ACTION_DOWN ? 0 : 10);
-        target.accept(MotionEvent.obtain(downTime, now, action, xs.length, properties, coords,
+        target.accept(MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
